A folder row can always be checked. Anything that calls setChecked(true) on it marks it selected, including fixed entries a screen inserts itself, such as the row added at the top of the folder list ahead of the server's folders. When such an entry should never be selected, every screen has to remember to guard it. A row should be able to refuse selection on its own: checking it is ignored, and locking it clears any existing check. Flipping the check from an adapter should be a single call that respects that rule. toString should show the new state.

Today the model carries a single selection flag, isChecked. It starts false and is written only through setChecked, which assigns whatever it is given. Nothing in the class distinguishes a row that may be selected from one that may not. Every instance, whatever its itemType, accepts setChecked(true) and then reports isChecked() as true.

The lists built on this model mix kinds of rows. The presenter inserts new FolderListModel(0) at index 0 of the list it receives from the server. That is a row the screen makes up itself, not a folder the user created. The save-path adapter draws a checked or unchecked icon from item.isChecked(), and the save-path activity clears the flag with setChecked(false) and reads the folder id of the chosen row. If a fixed entry like that should never be a selection target, the only protection today is a check written separately in each activity or adapter before it calls setChecked. The model is the one object every one of those places shares, so the rule belongs on the row.

What I want is a per-row lock. When a row is locked, setChecked(true) has no effect and the flag stays false. setChecked(false) keeps working unconditionally, because clearing a selection is always safe and the activity depends on it. Locking a row that is already checked clears the flag in the same step. Without that, a row could end up both locked and checked, which is exactly the state the lock exists to prevent. Unlocking does not restore an earlier check, because the model does not remember one. The row simply becomes checkable again.

I also want a toggle that goes through setChecked rather than writing the field directly. Tapping a row in an adapter is naturally a flip, and if callers write setChecked(!item.isChecked()) themselves that works too. A toggle that returns the resulting state lets the caller update its icon from the return value. On a locked row that return value is false, which is precisely what the icon should show.

I could express the rule positively, as a checkable flag that defaults to true. I avoid that for a concrete reason. The folder rows are probably deserialized from the server response by a JSON library. This class has no no-argument constructor, and such libraries then usually allocate the object without running field initializers. A checkable = true initializer would silently become false on every server row, and all real folders would become unselectable. A lock flag whose natural default is false is correct whether or not the initializer runs. For the same reason I leave the existing isChecked = false initializer alone; it happens to match the zero value anyway.

I mark the new field transient. The lock is a screen rule, not folder data. It should not appear in any JSON produced from the model, and it should not change what the server sees if a folder is ever sent back. The consequence is that a row passed to another screen through Java serialization arrives unlocked. That seems right, because the receiving screen decides its own rules, but I record it in the field comment so it is not a surprise. The implicit serial version of the class shifts when its non-private methods change, as the new public methods do here. That matters only if instances are persisted, and they are probably just handed between screens within one app run.

I keep the existing constructor as it is and add no overload. The presenter's new FolderListModel(0) has to keep compiling and keep producing an unlocked, unchecked row. A caller that wants a locked entry sets the lock right after constructing it, which keeps the constructor surface unchanged for every existing user.

I looked at tying the lock to itemType, for example treating a particular type as never selectable. The code does not support that. itemType is a bare int whose meaning lives in the multi-item adapter's switch, and the only value I can see in use is 0. Server rows that go through the allocation path above would also probably read 0, so type 0 cannot be assumed to mean the made-up entry. An explicit flag set by the screen avoids guessing what each type means.

Several things have to change together. The class comment currently says the flag is changed only through setChecked, which stops being true once toggleChecked and setSelectionLocked exist, so I rewrite that sentence. The new field needs its own comment explaining the default and why it is transient. setChecked gets a short comment stating the ignore rule, since its behaviour is no longer a plain assignment. The lock accessors go next to the other property accessors near the end of the class. toString prints the lock after isChecked, and the comment in front of toString, which describes the quirks of the output, gets a note about the new field so it stays an accurate description.

Here is an example with an ordinary row. Today new FolderListModel(0) followed by setChecked(true) gives isChecked() true, and toString ends with ", isChecked=true}". With the new lines the same calls give isChecked() true and toString ending ", isChecked=true, selectionLocked=false}". Server rows and every existing caller therefore keep their selection behaviour. The only visible difference is the extra field in the debug text.

A second example uses a locked row. Construct new FolderListModel(0), call setChecked(true), then setSelectionLocked(true). isChecked() now reads false. A following setChecked(true) leaves it false, toggleChecked() returns false, and setChecked(false) still succeeds and keeps it false. After setSelectionLocked(false), toggleChecked() returns true and a second call returns false.

The edge cases are few. Locking twice is harmless, since the second call clears an already clear flag. Unlocking never sets the check. toggleChecked on an unlocked row is a plain flip and behaves exactly as setChecked(!isChecked()) did. None of this touches itemType, contractFinishNum or the string fields, so getItemType and the adapters' reads of folderid, foldername, createtime and contractFinishNum are unaffected.

A unit test should pin down five things. A fresh row is unlocked and unchecked. setChecked(true) is refused on a locked row while setChecked(false) is not. Locking clears an existing check. toggleChecked returns the resulting state in both the locked and unlocked cases. toString now ends with the isChecked and selectionLocked pair in that order. It is also worth asserting that a row built through the existing single-argument constructor behaves exactly as before with respect to setChecked, since that is the path every current caller uses.

@@ -2,8 +2,10 @@
  * Serializable folder row that implements the adapter library's MultiItemEntity, so getItemType
  * tells a multi-type adapter which row layout to use for each entry. The only constructor takes
  * that row type, so every instance starts with one, and setItemType can change it later. Besides
- * the folder fields it carries an isChecked selection flag that starts false and is changed only
- * through setChecked.
+ * the folder fields it carries an isChecked selection flag that starts false. It changes through
+ * setChecked or toggleChecked, and also goes back to false when the row is locked with
+ * setSelectionLocked. A locked row refuses to be checked, which lets a screen keep fixed
+ * entries, such as one it inserts itself ahead of the server's folders, out of the selection.
  */
 package com.talnolin.quancai.moudle.electronic.bean;
 
@@ -30,6 +32,13 @@
     private String userid;
     private String remark1;
     private boolean isChecked = false;
+    /**
+     * selectionLocked marks a row that must not be checked. It starts false, so every row stays
+     * checkable unless a caller locks it, also for instances created without running field
+     * initializers. It is transient because it is a screen rule rather than folder data: it is
+     * left out of serialized forms, and a row passed to another screen arrives unlocked.
+     */
+    private transient boolean selectionLocked;
 
     public FolderListModel(int itemType) {
         this.itemType = itemType;
@@ -39,8 +48,25 @@
         return isChecked;
     }
 
+    /**
+     * Sets the selection flag. A request to check a locked row is ignored and the row stays
+     * unchecked; clearing the flag is always allowed.
+     */
     public void setChecked(boolean checked) {
+        if (checked && selectionLocked) {
+            return;
+        }
         isChecked = checked;
+    }
+
+    /**
+     * Flips the selection flag through setChecked, so a locked row cannot be toggled on.
+     *
+     * @return the selection flag after the call
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked);
+        return isChecked;
     }
 
     public String getCompanyid() {
@@ -108,6 +134,21 @@
         this.remark1 = remark1;
     }
 
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    /**
+     * Locks or unlocks the row for selection. Locking also clears the selection flag, so a row
+     * is never locked and checked at the same time; unlocking leaves the flag unchecked.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        this.selectionLocked = selectionLocked;
+        if (selectionLocked) {
+            isChecked = false;
+        }
+    }
+
     /**
      * Required by MultiItemEntity; returns the value given to the constructor or the last
      * setItemType call.
@@ -124,7 +165,7 @@
     @Override
     public String toString() {
         // toString quotes itemType and contractFinishNum although they are ints, prints createtime
-        // unquoted, and shows null Strings as 'null'.
+        // unquoted, and shows null Strings as 'null'. selectionLocked is printed after isChecked.
         return "FolderListModel{" +
                 "itemType='" + itemType + '\'' +
                 ", companyid='" + companyid + '\'' +
@@ -136,6 +177,7 @@
                 ", userid='" + userid + '\'' +
                 ", remark1='" + remark1 + '\'' +
                 ", isChecked=" + isChecked +
+                ", selectionLocked=" + selectionLocked +
                 '}';
     }
 }
